The colored tag misdraws its text and outline. Text wider than the space inside the padding runs straight through the outline and past the view's edges. When the width is constrained, the view measures itself as several wrapped lines, but it only ever draws one. The four outline strokes leave small notches at the corners. Drawing also leaves centered alignment and a stroke width on the view's own text paint. The tag should stay one line high, shorten overlong text with a trailing ellipsis inside the frame, and draw a cleanly closed outline.

Today onDraw takes the TextView's own paint from getPaint() and changes it: it sets the color, sets the alignment to CENTER, and later sets a stroke width. It then draws getText().toString() as one line at textCenterX and textBaselineY. Afterwards it strokes four separate drawLine segments with that same paint. The comment above the paint lines already admits that the alignment and stroke width "stay on it for later draws". The paint belongs to the TextView, which also uses it for measuring and for its layout. So every draw leaks drawing state into the view's measuring machinery.

The text itself is never fitted. setTextLocation puts the center at viewWidth / 2f, and drawText centers the whole string there. A string wider than the view therefore spills out on both sides, over the border lines and beyond the view. Take a 100 by 40 view whose 4dp horizontal padding comes to 12 pixels a side, leaving 76 pixels between the paddings. A label that measures 120 pixels is drawn from x = -10 to x = 110. It crosses both vertical edges of the frame and is cut off by the canvas on both ends.

Measuring has a related mismatch. The constructors only set padding, so the TextView is still multi-line. When a parent gives it less width than the text needs, the layout wraps and the measured height grows to two or more lines. onDraw still paints one line, vertically centered in that taller box, and it still overflows sideways. The tags are built in code through the single-argument constructor from several list adapters, so they are exactly the kind of view that can end up squeezed in a row.

The border has its own flaw. Paint uses butt caps by default, and a stroke is centered on its line. Suppose the stroke width comes out as 2 pixels in a 100 by 40 view. The top edge runs from (2,2) to (98,2) and covers x 2 to 98, y 1 to 3. The left edge runs from (2,2) to (2,38) and covers x 1 to 3, y 2 to 38. Nothing covers the square from x 1 to 2, y 1 to 2, and the other three corners have the same one-pixel notch.

My plan is to stop borrowing the view's paint. The view gets its own TextPaint, created once in a shared init method. On each draw it is refreshed with paint.set(getPaint()), so text size and typeface changes still come through. Then it gets the current text color and CENTER alignment. The TextView's paint is left exactly as the framework configured it. The border gets a second Paint with STROKE style and the 0.6dp stroke width. onDraw gives it the current text color, so the frame keeps matching the text as before. Instead of four lines, the frame becomes one drawRect over a reused RectF with the same centerline the old lines used: from width to getWidth() minus width on x, and likewise on y. A rectangle stroke joins its corners, so the notches close without moving the frame.

For the overflow, I considered turning on the TextView's built-in ellipsizing and drawing its Layout. onDraw deliberately avoids the TextView drawing path, though, and relies on its own centering math in setTextLocation. It is simpler to keep that math and shorten the string first. TextUtils.ellipsize with TruncateAt.END measures against the private TextPaint and cuts to the width between getPaddingLeft() and getPaddingRight(). I clamp that width at zero so a view narrower than its padding yields an empty string rather than a negative width. In the example above, the 120-pixel label is cut to fit within 76 pixels, ending in an ellipsis. Because alignment does not affect measureText, the centered result stays between x = 12 and x = 88, well inside the frame. A label that already fits comes back unchanged and draws exactly as it does now.

For measuring, the shared init also calls setSingleLine(true). A constrained tag then reports one line of height, and the vertical centering in setTextLocation matches the box it is drawn in. This is the one difference a caller would notice: a squeezed tag no longer grows taller. The adapters only construct the view with a context, so nothing they do stops compiling. The three constructors currently repeat the same setPadding call. Gathering padding, single-line mode and both paints into one private init keeps them from drifting apart. The 4dp and 2dp padding stays as it is.

setTextLocation needs no logic change. It reads the view size and the font metrics from the paint field, which is now the private TextPaint refreshed just before the call, so the metrics match the current text size. Its baseline formula still gives 20 - 8 + 19 = 31 for a height of 40, an ascent of -30 and a descent of 8. The class header comment says the text is placed and then four edges are stroked with the same paint. That stops being true, so it has to describe the ellipsizing, the separate border paint and the single-line mode. The comment in onDraw about reusing the view's own paint also has to go.

Some edge cases. An empty string ellipsizes to empty and draws nothing, while the frame still appears. A view of zero width gives a zero available width, and the rectangle degenerates, which is harmless. With a transparent or state-dependent text color, the border follows getCurrentTextColor() just as the old shared paint did.

A test should check several things. First, getPaint() keeps its original alignment and stroke width after a draw. Second, a label longer than the content width draws as a string ending in the ellipsis character, with a measured width no larger than the width minus both paddings. Third, a short label draws unchanged. Fourth, with a constrained width, the measured height equals one line plus the vertical padding. A pixel check on a small bitmap can confirm that the corner where the top and left edges meet is painted.

@@ -1,14 +1,18 @@
 /*
  * Draws one line of text centered in the view, in the current text color, and frames it with a
  * thin rectangular outline. onDraw does all the painting itself and does not call the TextView
- * drawing. It first places the text through setTextLocation, then strokes four edges with the same
- * paint.
+ * drawing. It first places the text through setTextLocation, shortens it with an ellipsis when it is
+ * wider than the space between the paddings, then strokes a closed rectangle with a separate border
+ * paint. The view is kept to a single line so its measured height matches what is drawn.
  */
 package com.torneza.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,58 +22,68 @@
 
     private int viewWidth;
     private int viewHeight;
-    private Paint paint;
+    private TextPaint paint;
+    private Paint borderPaint;
+    private final RectF borderRect = new RectF();
     private float textCenterX;
     private float textBaselineY;
     private Paint.FontMetrics fm;
 
     public ColorTagTextView(Context context) {
         super(context);
-        // Reserves 4dp left and right and 2dp top and bottom, converted to pixels for the screen
-        // density, so the measured size leaves room around the text; every constructor sets the
-        // same padding.
-        setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2),
-                DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2));
+        init(context);
     }
 
     public ColorTagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2),
-                DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2));
+        init(context);
     }
 
     public ColorTagTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor.
+     */
+    private void init(Context context) {
+        // Reserves 4dp left and right and 2dp top and bottom, converted to pixels for the screen
+        // density, so the measured size leaves room around the text.
         setPadding(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2),
                 DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 2));
+        // onDraw paints one line only, so the view is measured as one line too.
+        setSingleLine(true);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DensityUtil.dip2px(context, 0.6f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reuses the view's own text paint, so the alignment and stroke width set here stay on it
-        // for later draws.
-        paint = getPaint();
+        // Copies the view's text paint on every draw so size and typeface changes are picked up,
+        // while the view's own paint keeps the settings it is measured with.
+        paint.set(getPaint());
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
 
         setTextLocation();
-        // The whole text is drawn as a single line at the computed point, with no wrapping.
-        canvas.drawText(getText().toString(), textCenterX, textBaselineY, paint);
+        // The text is drawn as a single line at the computed point; text wider than the space
+        // between the paddings is shortened with an ellipsis instead of crossing the border.
+        float available = viewWidth - getPaddingLeft() - getPaddingRight();
+        CharSequence text = TextUtils.ellipsize(getText(), paint, Math.max(0f, available),
+                TextUtils.TruncateAt.END);
+        canvas.drawText(text.toString(), textCenterX, textBaselineY, paint);
 
-        // draw a border inset by the stroke width
-        int width = DensityUtil.dip2px(getContext(), 0.6f);
-        paint.setStrokeWidth(width);
+        // draw a closed border whose edges are inset by the stroke width
+        float width = borderPaint.getStrokeWidth();
+        borderPaint.setColor(getCurrentTextColor());
         // Edges run from width to the far side minus width; e.g. a 100x40 view with width 2 gets
-        // edges at x=2 and x=98, and at y=2 and y=38.
-        int x1 = width;
-        int x2 = getWidth();
-        int y1 = width;
-        int y2 = getHeight();
-        canvas.drawLine(x1, y1, x2 - width, y1, paint);
-        canvas.drawLine(x1, y1, x1, y2 - width, paint);
-        canvas.drawLine(x2 - width, y1, x2 - width, y2 - width, paint);
-        canvas.drawLine(x1, y2 - width, x2 - width, y2 - width, paint);
-
+        // edges at x=2 and x=98, and at y=2 and y=38, joined at the corners.
+        borderRect.set(width, width, viewWidth - width, viewHeight - width);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     /**
